Resizing a task bar on the schedule chart can shrink it down to nothing. When the right edge is dragged past the left one it simply stops on the left edge, and the reverse holds for the left edge. The task then ends up with a duration of zero, or a few units after rounding. A bar that has collapsed like this is very hard to see or grab again. We need a way to set a shortest duration that a resize may leave. Dragging either edge should stop at that length, and the default should keep today's behaviour.

Resizing is handled by ChangeWidth. For EAST it reads the start pixel through scheduleImage.GetX and takes the mouse x as the new finish pixel. It clamps that pixel to the chart's right edge, and if the result lies left of the start it sets it equal to the start. WEST does the mirror image: the new start pixel is clamped at 0 and may not pass the finish pixel. After either branch both values are rebuilt from the pixel edges with GetValue, which truncates, and are written straight into the task. Nothing between the clamp and the write looks at how long the task has become, so zero is the real floor.

Take the spacing 60 and column width 30 that the comments in this class already use. Suppose a task starts at 120 (column 2, offset 0) and finishes at 180 (column 3, offset 0). The start pixel is then probably 60. If the user drags the right edge to x 62, SetFinishPoint gives column 2, offset 2, and GetValue gives 2·60 + 2·60/30 = 124. The task now lasts 4 units. If the mouse goes on to x 50, the EAST clamp sets the finish pixel to the start pixel and GetValue yields 120, a duration of 0. From there the user has only a few pixels to aim at to widen it again.

I want a minimum duration held on the image and applied on every resize step. The lower bound is set to 0 by default, so nothing changes unless a caller asks for it. An int field starts at 0 in Java, so no extra initialisation is needed. The setter turns negative input into 0, so a bad value can never make the check shrink a task.

A question is whether the minimum should be measured in pixels or in task values. A pixel minimum would slot neatly into the existing clamps: the EAST branch would compare against the start pixel plus some width instead of the start pixel itself. But GetValue truncates, and how many value units a pixel stands for depends on the column spacing, which belongs to the schedule tabbed pane and can differ from chart to chart. A pixel minimum would therefore mean a different duration at each spacing, and truncation could still leave the value one unit short. The quantity the user cares about is the task's duration, so the check belongs after GetValue, in value units, with the pixel edges derived again from the corrected values.

That derivation already exists. SetStart and SetFinish split a value into a column and an offset, so the correction only has to write the value and call the matching one. The correction lives in a small private helper that ChangeWidth calls only when the rebuilt values fall short. That keeps the common path exactly as it is: two SetValue calls, and nothing else when the width is fine.

For EAST the helper moves the finish to start plus the minimum and leaves the start alone, because the start is the edge the user is not holding. In the example above with a minimum of 30, the drag to x 62 first writes 124. The helper then sees 120 and 124, sets the finish to 150, and SetFinish gives column 150/60 = 2 with offset 30·30/60 = 15. The drag to x 50 ends the same way, since the shortfall is computed from values and not from how far the mouse overshot. The bar stays half a column wide, 15 pixels at this width, no matter how far left the mouse goes.

WEST moves the start to finish minus the minimum. The start must not become negative, because the pixel side already clamps the start at 0. So for a task whose finish is below the minimum, a start of 0 still leaves it short. In that one case the helper also pushes the finish out to the minimum, which is the only way to honour it. With a finish of 180 and a drag of the left edge to x 85, the pixel edge becomes column 2, offset 25, and the value is 120 + 25·60/30 = 170. Ten units is short of 30, so the start becomes 150 and SetStart gives column 2, offset 15. With a finish of 20 and the same minimum, the start becomes 0 and the finish becomes 30.

One consequence needs saying in the helper's comment. The EAST branch clamps the finish pixel to chart.getWidth() - 1, but the minimum is applied after that clamp. A task that starts near the right border can therefore end past the visible width when the minimum asks for it. I prefer that over breaking the minimum. The drawing path probably copes, since it asks the chart for enough columns beyond the finish before painting. The WEST case cannot run off the left side, because of the 0 bound.

Directions other than EAST and WEST still rewrite both values from the pixel edges, exactly as now. The helper's switch has no case for them, so a short task stays as it is there. The ChangeWidth comment says that any other direction changes no edge, and enforcing a length that no drag asked for would be surprising. ChangeLocation needs nothing either: it stores start plus the old duration, so a move never changes the length, and a task keeps its duration when dragged whole.

A task that is already shorter than the minimum, whether loaded that way or set through the table, is not stretched when the image is built. The check runs only inside a resize, and lengthens the task from the edge being dragged. That matches the purpose: resizing should not make a bar collapse, while values the user typed are theirs.

Several comments become incomplete. The ChangeWidth doc says the duration follows the new width, which is now true only down to the minimum, so it gains a sentence on the correction. The EAST comment says the width never goes below zero. That stays true of the pixel clamp, but the comment should point out that the minimum is applied later in value units. The WEST clamp gets a matching remark. The new field and setter are documented with their unit and the meaning of 0.

Nothing else in the class needs to change. SetSameX copies pixel edges only and leaves values alone, so it has nothing to do with a minimum. Move and Resize keep their redraw order and their catch blocks, so a failure inside the helper would be printed by Resize like any other error in ChangeWidth. The helper uses Math.max from java.lang and SwingConstants, which the file already imports.

A test should pin down several things. With the default minimum, an EAST drag below the start still yields equal start and finish values. With a minimum of 30, spacing 60 and width 30, the EAST and WEST drags above end at 150 (column 2, offset 15) and at start 150 respectively. A WEST drag on a task finishing at 20 ends at 0 and 30. SetMinimumDuration with a negative number behaves like 0. A drag that leaves the task at least as long as the minimum should produce the same values as today.

@@ -35,6 +35,10 @@
     private int height;
     private boolean isFocused;
     private final MainFrame mainFrame;
+    /**
+     * Shortest duration, in task value units, that a resize may leave; 0 lets the edges meet.
+     */
+    private int minimumDuration;
     private final ScheduleImage scheduleImage;
     protected final SplitPane splitPane;
     private int startColumn;
@@ -96,7 +100,9 @@
     }
     /**
      * Moves only one edge, so unlike ChangeLocation the duration follows the new width. Any other
-     * direction changes no edge, but both values are still rewritten from the pixel edges.
+     * direction changes no edge, but both values are still rewritten from the pixel edges. For EAST
+     * and WEST a task left shorter than minimumDuration is then lengthened from the dragged edge,
+     * and that edge's pixels are derived again from the corrected value.
      */
     private void ChangeWidth(Point to, int direction) {
         int cellWidth = Main.GetUIInfo().GetColumnWidth();
@@ -112,7 +118,7 @@
                     newFinishX = maxX;
                 }
                 // Stops the finish edge from crossing the start, so the width never goes below
-                // zero.
+                // zero; the minimum duration is applied later, in value units.
                 if (newStartX > newFinishX) {
                     newFinishX = newStartX;
                 }
@@ -125,6 +131,8 @@
                 if (newStartX < 0) {
                     newStartX = 0;
                 }
+                // As for EAST, the pixel clamp only keeps the edges from crossing; the minimum
+                // duration is applied after the values are rebuilt.
                 if (newStartX > newFinishX) {
                     newStartX = newFinishX;
                 }
@@ -137,6 +145,9 @@
         int newFinishVal = GetValue(finishColumn, finishColumnX);
         task.GetStart().SetValue(newStartVal);
         task.GetFinish().SetValue(newFinishVal);
+        if (newFinishVal - newStartVal < minimumDuration) {
+            EnforceMinimumDuration(direction);
+        }
     }
     /**
      * Clamps each part on its own, e.g. column -1 with offset 5 becomes column 0 with offset 5.
@@ -160,6 +171,34 @@
     private void CorrectStartAndFinish() {
         CorrectStart();
         CorrectFinish();
+    }
+    /**
+     * Lengthens the task from the edge being dragged, e.g. with minimumDuration 30, an EAST drag
+     * that leaves start 120 and finish 124 moves the finish to 150. A WEST drag moves the start to
+     * finish minus the minimum but not below 0; if the task is still too short, the finish is moved
+     * out as well. The chart's right-hand clamp does not apply here, so the minimum wins over it.
+     * Any other direction is left as it is.
+     */
+    private void EnforceMinimumDuration(int direction) {
+        int start = task.GetStart().GetValue();
+        int finish = task.GetFinish().GetValue();
+        switch (direction) {
+            case SwingConstants.EAST: {
+                task.GetFinish().SetValue(start + minimumDuration);
+                SetFinish();
+                break;
+            }
+            case SwingConstants.WEST: {
+                int newStart = Math.max(0, finish - minimumDuration);
+                task.GetStart().SetValue(newStart);
+                SetStart();
+                if (finish - newStart < minimumDuration) {
+                    task.GetFinish().SetValue(newStart + minimumDuration);
+                    SetFinish();
+                }
+                break;
+            }
+        }
     }
     int GetFinishColumn() {
         return finishColumn;
@@ -342,6 +381,14 @@
 
     void SetIsFocused(boolean isFocused) {
         this.isFocused = isFocused;
+    }
+
+    /**
+     * Sets the shortest duration a resize may leave; negative values count as 0. Tasks that are
+     * already shorter keep their length until one of their edges is dragged.
+     */
+    void SetMinimumDuration(int minimumDuration) {
+        this.minimumDuration = Math.max(0, minimumDuration);
     }
 
     /**
